On the Google location update screen, a business name or category that Google reports as different is always shown in the negative color. That holds even when the two texts differ only in letter case or spacing, so a trivial formatting difference looks as serious as a wrong name. The address row already distinguishes softer mismatches from real ones.

Show the Google name and category in the warning color when they read the same as the business's own value apart from letter case and spacing. Real differences, and missing values, stay negative. Which rows, icons and Google values appear must not change.

The name row builds a `CompareRowParams.GoogleValue` with only a `text`, and the category row does the same. Neither passes a `color`, so both fall back to the default, which the KDoc on `GoogleValue` describes as the negative color. That KDoc also says that only the address row picks a different one. The user therefore gets a graded signal for addresses and a flat one for names and categories.

The cause is that the title and category checks are plain booleans: both rows test `compare` against `false`, and a boolean has no room for a mild mismatch. The two texts are already at hand in the same functions, though, as `business?.title` and `location?.title`, and likewise for the category. A formatting-only difference can be recognized from them without asking the server for anything more.

Take a business title of "Blue Lotus Spa" and a Google title of "BLUE  LOTUS SPA" with two spaces, where `compare.title` is `false`. Today the row has its icon, and the Google text is in `ContentNegative`. With the change, both titles lose their whitespace, become "BlueLotusSpa" and "BLUELOTUSSPA", and are equal when case is ignored, so the color is `ContentWarning`. If the Google title is "Blue Lotus Studio" instead, the stripped texts differ and the color is still `ContentNegative`.

I want the decision to affect the color and nothing else. The response's verdict still controls whether the Google value appears: the `takeIf` on `compare?.title == false` stays in place after the `GoogleValue` is built, and `showIcon` keeps its own condition. Treating a formatting difference as a match and hiding the Google text would be the other option, but it would contradict the comparison result and take away information the user may want before sending data to Google. A warning says that the values are not identical while making the difference look less severe.

Both rows need the same rule, so I put it in one private function, `getGoogleValueColor`, which takes the business's text and the Google text. Changing the default in `GoogleValue` would not work, because the default cannot see the business's text. The activity takes `CompareRowParams` as a parameter, and the shape of that class stays as it is, so the activity should still compile. It probably already draws whatever color the value carries, since the address row depends on that, but this is worth checking on the screen.

For spacing, I drop every whitespace character instead of only trimming the ends. This covers doubled spaces, stray leading or trailing ones, and non-breaking spaces, which Kotlin's `isWhitespace` also recognizes. It also means that "BlueLotus" and "Blue Lotus" count as a spacing difference, which seems right for a warning. Punctuation still counts as a real difference, because ignoring it could blur names that are meant to be distinct. Texts that are exactly identical although the response reports a mismatch also get the warning color, since there is no visible difference to mark as severe.

Missing values need some care, because both rows use `orEmpty()`. If only one side is missing, an empty string is compared with a real name, and the result is negative, as it is now. If both sides are missing, two empty strings would compare as equal and turn the color to warning, although nothing shows that the difference is about formatting. I therefore require the Google text to be non-blank before choosing the warning color, which leaves that case negative too.

The comment on `GoogleValue` becomes false once the name and category rows choose a color, so it has to be reworded, and the KDoc of the name row should mention the softer case. Tests should pin down the case-and-spacing pair and the truly different pair for both rows, one missing value, and both values missing. They should also confirm that a `compare.title` of `true` or `null` still gives a null `googleValue` and no icon, even when the texts differ in case.

@@ -175,7 +175,9 @@
 
     /**
      * The Google value and icon appear only when compare.title is exactly false. A null compare or
-     * null title is treated like a match, giving a row with no icon and a null googleValue.
+     * null title is treated like a match, giving a row with no icon and a null googleValue. The
+     * color of a shown Google value depends on how far the two titles differ, see
+     * getGoogleValueColor.
      */
     private fun getCompareRowParamsForName(locationCompareResponse: GoogleBusinessProfileLocationCompareResponse) =
         CompareRowParams(
@@ -184,6 +186,10 @@
             showIcon = locationCompareResponse.compare?.title == false,
             googleValue = CompareRowParams.GoogleValue(
                 text = locationCompareResponse.location?.title.orEmpty(),
+                color = getGoogleValueColor(
+                    businessText = locationCompareResponse.business?.title.orEmpty(),
+                    googleText = locationCompareResponse.location?.title.orEmpty(),
+                ),
             ).takeIf {
                 locationCompareResponse.compare?.title == false
             }
@@ -222,9 +228,34 @@
                 label = getString(R.string.business_cration_step1_category_section),
                 quameraValue = locationCompareResponse.business?.category.orEmpty(),
                 showIcon = true,
-                googleValue = CompareRowParams.GoogleValue(text = locationCompareResponse.location?.category.orEmpty())
+                googleValue = CompareRowParams.GoogleValue(
+                    text = locationCompareResponse.location?.category.orEmpty(),
+                    color = getGoogleValueColor(
+                        businessText = locationCompareResponse.business?.category.orEmpty(),
+                        googleText = locationCompareResponse.location?.category.orEmpty(),
+                    ),
+                )
             )
         }
+
+    /**
+     * Meant for texts that the compare response already reports as different. The warning color
+     * marks texts that read the same apart from letter case and whitespace; any other difference
+     * gets the negative color. A blank Google text is always negative, even if the business text
+     * is blank too.
+     */
+    private fun getGoogleValueColor(businessText: String, googleText: String): QuameraColor {
+        val differsOnlyInFormatting = googleText.isNotBlank() &&
+                businessText.withoutWhitespace().equals(googleText.withoutWhitespace(), ignoreCase = true)
+
+        return if (differsOnlyInFormatting) {
+            QuameraColor.ContentWarning
+        } else {
+            QuameraColor.ContentNegative
+        }
+    }
+
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 
     /**
      * The match flags come from the entry data's response, not the current flow value, so events
@@ -251,7 +282,8 @@
         val googleValue: GoogleValue?,
     ) {
         /**
-         * Defaults to the negative color; only the address row picks a different one.
+         * Defaults to the negative color. Each row passes its own color, so that a mild mismatch
+         * can be shown in the warning color instead.
          */
         data class GoogleValue(
             val text: String,
